The honor video dialog can only play the video it was given in its arguments, and only once. Calling the public setHonor before the dialog's view exists fails, because it reaches the not-yet-bound player. Calling it while the dialog is open sets up a second video on the running player without stopping or releasing the first. An empty video URL goes straight to the caching proxy. The dialog should accept a video, and optionally a new cover image, before it is shown or while it is open. It should cleanly replace whatever is playing, and stop playback when there is nothing to play.

Today the whole playback path hangs off one public method. initView calls getIntentData, which copies the "video" and "image" arguments into intentVideo and intentImage. initEventAndData then calls setHonor(intentVideo). setHonor asks App.getProxy for the HttpProxyCacheServer, turns the URL into proxyUrl, registers cacheListener for that proxy URL, and calls playBanner. playBanner logs using videoPlayerHonor.isPaused(), builds a HonorVideoPlayerController on mDialog's context, loads intentImage into the cover, and hands proxyUrl to NiceVideoUtils.setVideoUp.

setHonor is public, so it looks like an entry point for callers, but it only works in the one moment initEventAndData uses it. If a caller invokes it right after creating the fragment, before it is shown, videoPlayerHonor is still null. The string concatenation in playBanner's first log line calls isPaused() on it and throws. Nothing remembers the URL for later either, and getIntentData would overwrite intentVideo with the argument anyway.

If a caller invokes it while the dialog is open, the old video is never stopped or released. A second controller is built and setVideoUp is handed a new URL on a player that is still running the first one. The cache listener is also registered a second time for a different proxy URL, and nothing detaches it from the first. If the URL is null or empty, it goes straight into proxy.getProxyUrl, which is unlikely to do anything sensible with it.

I want setHonor to mean "this is the video the dialog should show," whenever it is called. Before the view is ready, it should store the video and let initEventAndData play it in place of the "video" argument. While the dialog is open, it should stop and release the current video, detach the cache listener, and set up the new one. After onDestroy, it should only store the values and touch nothing. Callers that want to change the cover as well get a second setHonor that takes the image. The one-argument form keeps the current image, so the existing call shape behaves as before.

To make this work I split setHonor into two parts. The public method records the wish: intentVideo, intentImage and a videoOverridden flag. A private startHonor does the actual switch. A playerReady flag decides whether startHonor runs right away. initEventAndData sets playerReady to true and calls startHonor, and onDestroy sets it back to false. I prefer an explicit flag to testing videoPlayerHonor for null. ButterKnife may still hold the view reference after onDestroy has released the player, so a null check would let a late setHonor drive a released player. The flag ties readiness to this fragment's own lifecycle hooks.

getIntentData has to stop clobbering a video that setHonor already supplied. When videoOverridden is set, it leaves intentVideo alone. For the image it only fills intentImage from the argument if the field is still null. So setHonor(url) before showing still gets the argument's cover, and setHonor(url, image) keeps its own.

startHonor first tears down whatever is current. proxyUrl being non-null is the sign that a video was set up, so in that case it calls unregisterCacheListener(cacheListener), then stopPlayVideo and releasePlayer on the player, and clears proxyUrl. onDestroy already uses exactly this sequence, so I am not calling anything new on the player or the proxy. Then it checks the new URL with TextUtils.isEmpty. If it is empty, it logs and returns, leaving the player stopped. Otherwise it builds proxyUrl, registers the listener for it just as setHonor did, and calls playBanner. playBanner itself stays unchanged: it still reads proxyUrl and intentImage from the fields, which are now set before it runs.

I considered skipping release and calling setVideoUp on the running player. But I don't know how NiceVideoUtils treats a player that is mid-playback, and release-then-set-up mirrors what the fragment already trusts at teardown. Whether setVideoUp starts a freshly released player again is probably true, since the very first play also runs on a fresh player, but it still has to be checked on a device. I also considered filtering cache callbacks by URL, so that reports from an old video are dropped. Unregistering the listener before switching already achieves that, because unregisterCacheListener with just the listener detaches it from every URL it was registered for.

Here is an example of the early call. A caller creates the dialog with arguments video "v1" and image "c1", then calls setHonor("v2") before showing it. Today this throws inside playBanner's log line because videoPlayerHonor is null. With the new lines, intentVideo becomes "v2", intentImage stays null, and videoOverridden is true. Later getIntentData keeps "v2" and fills the image with "c1". initEventAndData then plays "v2" with cover "c1".

Here is an example of a switch. The dialog is playing "v1" and the caller calls setHonor("v2", "c2"). Today "v2" is pushed onto a player still running "v1", and the listener ends up registered for both proxy URLs. With the new lines, the listener is unregistered, "v1" is paused and released, the listener is registered for the proxy of "v2", and a fresh controller with cover "c2" plays it. Calling setHonor("") in the same situation stops and releases "v1" and plays nothing.

onDestroy changes only a little. It clears playerReady right after calling super.onDestroy(), and it clears proxyUrl after unregistering the listener, so the fragment's state says plainly that nothing is playing. The pause and release under the existing null check stay as they are.

Several comments become false and need mending. The header comment has to say that setHonor can supply the video ahead of the arguments and can replace the current one while the dialog is open. The proxyUrl doc has to say it is set in startHonor and is null while nothing is set up. The cacheListener doc has to say it is registered in startHonor and removed both on a switch and in onDestroy. The remark in initEventAndData has to mention that a video given to setHonor takes precedence. The class needs one new import, android.text.TextUtils.

One difference a caller would notice is that setHonor no longer throws when it is called early; the video is played when the dialog is set up. Another is that calling it on an open dialog replaces the video instead of stacking a second one. A null or empty URL now stops playback rather than being passed to the proxy. The new two-argument setHonor also replaces the cover. The one-argument signature is kept, so nothing existing stops compiling, and the generated view binding only touches the bound field, which does not change.

A test should pin down several cases. First, setHonor before initView wins over the "video" argument while the argument's image is still used. Second, setHonor with an image wins over the "image" argument. Third, a second setHonor while open calls releasePlayer exactly once on the old video before setVideoUp runs again. Fourth, an empty URL never reaches getProxyUrl. Fifth, setHonor after onDestroy neither touches the player nor registers the listener.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that plays a video passed in its arguments, with an image shown on the
- * player's cover. initView copies the "video" and "image" arguments into fields. initEventAndData
- * then routes the video URL through the app's HttpProxyCacheServer, so playback goes through the
- * local caching proxy, and registers a listener that logs cache progress. The player is set up
- * with the proxied URL and a controller whose cover image is loaded with GlideProxy. onDestroy
+ * player's cover. initView copies the "video" and "image" arguments into fields, unless setHonor
+ * has already supplied a video. initEventAndData then routes the video URL through the app's
+ * HttpProxyCacheServer, so playback goes through the local caching proxy, and registers a
+ * listener that logs cache progress. The player is set up with the proxied URL and a controller
+ * whose cover image is loaded with GlideProxy. While the dialog is open, setHonor replaces the
+ * current video: the old one is stopped and released before the new one is set up. onDestroy
  * undoes this setup by unregistering the cache listener, then pausing and releasing the player.
  */
 package cn.sybefen.mall.mvp.module.pk.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
     private String intentImage;
     private String intentVideo;
     /**
-     * Set in setHonor before playBanner runs. playBanner hands this field, not its own argument,
-     * to the player.
+     * Set in startHonor before playBanner runs. playBanner hands this field, not its own argument,
+     * to the player. Null while no video is set up.
      */
     private String proxyUrl;
+    /**
+     * True once setHonor has been given a video, so the "video" argument no longer overrides it.
+     */
+    private boolean videoOverridden;
+    /**
+     * True from initEventAndData until onDestroy; only then does setHonor touch the player.
+     */
+    private boolean playerReady;
 
     @Override
     protected WindowManager.LayoutParams getLayoutParams(Window window) {
@@ -67,24 +78,64 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            intentVideo = bundle.getString("video");
-            intentImage = bundle.getString("image");
+            if (!videoOverridden) {
+                intentVideo = bundle.getString("video");
+            }
+            if (intentImage == null) {
+                intentImage = bundle.getString("image");
+            }
         }
     }
 
     @Override
     protected void initEventAndData() {
         // Expects initView to have run already; otherwise intentVideo and intentImage are still
-        // null.
-        setHonor(intentVideo);
-    }
-
-
+        // null. A video handed to setHonor before this point is played instead of the "video"
+        // argument.
+        playerReady = true;
+        startHonor();
+    }
+
+
+    /**
+     * Plays url in this dialog and keeps the current cover image. Before the dialog is set up the
+     * url is stored and played in place of the "video" argument; while it is open the current
+     * video is stopped and replaced. A null or empty url stops playback.
+     */
     public void setHonor(String url) {
+        setHonor(url, intentImage);
+    }
+
+    /**
+     * Like setHonor(String), but also replaces the image shown on the player's cover.
+     */
+    public void setHonor(String url, String image) {
+        intentVideo = url;
+        intentImage = image;
+        videoOverridden = true;
+        if (playerReady) {
+            startHonor();
+        }
+    }
+
+    private void startHonor() {
         HttpProxyCacheServer proxy = App.getProxy(App.getInstance());
-        proxyUrl = proxy.getProxyUrl(url);
+        if (proxyUrl != null) {
+            // A video is already set up: detach its cache reports and free the player first.
+            proxy.unregisterCacheListener(cacheListener);
+            if (videoPlayerHonor != null) {
+                stopPlayVideo();
+                videoPlayerHonor.releasePlayer();
+            }
+            proxyUrl = null;
+        }
+        if (TextUtils.isEmpty(intentVideo)) {
+            Logger.i("没有可播放的视频");
+            return;
+        }
+        proxyUrl = proxy.getProxyUrl(intentVideo);
         proxy.registerCacheListener(cacheListener, proxyUrl);
-        playBanner(url);
+        playBanner(intentVideo);
     }
 
     private void playBanner(String bannerUrl) {
@@ -105,7 +156,7 @@
 
     /**
      * Logs how much of each cached file is available. It is registered for the proxied URL in
-     * setHonor and removed in onDestroy.
+     * startHonor and removed when the video is replaced and in onDestroy.
      */
     CacheListener cacheListener = new CacheListener() {
         @Override
@@ -133,7 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        playerReady = false;
         App.getProxy(App.getInstance()).unregisterCacheListener(cacheListener);
+        proxyUrl = null;
         // Both pause and release are skipped when the bound player field is already null.
         if (videoPlayerHonor != null) {
             stopPlayVideo();
